Both directory copy helpers always overwrite. When the destination already holds a file with the same name, its contents are replaced without any way to ask otherwise. This makes them unusable for filling in a directory that the user has already changed: restoring missing bundled files, for example, would also wipe edited ones. Callers should be able to ask for a copy that only adds what is missing, for both the asset and the on-disk variant, including nested folders. Today's calls must keep overwriting exactly as they do now.

Right now `copyAssetDirToDir` and `copyDirToDir` walk their source tree and call `copy` for every file entry. `copy` opens a `FileOutputStream` on the target, which truncates whatever is there. An existing file at the same path is therefore always replaced. The only way to avoid that is to copy into an empty directory, which is how the database code seems to use them. Filling in a directory that already has user-touched contents is not possible with these helpers.

I want an explicit `overwrite` flag on both methods. When it is true, behaviour is exactly today's. When it is false, a file entry whose target already exists is skipped, and the copy goes on with the next entry. Directories are still descended into whether they exist or not, and the flag is passed down to the recursive call. That way nested folders follow the same rule as the top level. The present two-argument signatures stay and just delegate with `true`. So the database manager's calls and the update test, which use the two-argument forms, compile and get identical results.

I considered a `FileFilter` parameter instead, since the class already has `ImageFilter`. A filter answers "which source files do I want", not "should I clobber the destination". For asset entries there is also no source `File` to hand to a filter. A plain boolean about the target is the smaller and more honest option.

The check goes into the `else` branch as `overwrite || !target.exists()`, placed before anything is opened. This matters for resources. In `copyDirToDir` the `FileInputStream` is created inline in the `copy` call, and in the asset variant `assets.open(child)` is too. If I opened first and decided afterwards, a skipped file would leak a stream, because only `copy` closes its input. With the check in the branch condition, a skipped entry never opens anything. In the asset variant the `getParentFile().mkdirs()` call is also skipped for such entries. That is harmless, because the target's existence already implies its parent exists.

An example with the new lines: dest already contains `a.jpg`, which the user edited, and the source directory holds `a.jpg` and `b.jpg`. With `copyDirToDir(src, dest)` or `copyDirToDir(src, dest, true)`, both files are written and `a.jpg` is replaced by the source version, exactly as under the present lines. With `copyDirToDir(src, dest, false)`, only `b.jpg` is written, the edited `a.jpg` keeps its contents, and the method returns true. Skipping is not a failure.

There are some edge cases. `exists()` is also true when the target is a directory that has the name of a source file. With `overwrite` false that entry is now quietly skipped. With `overwrite` true, `FileOutputStream` fails on it as before, and the method returns false. I think skipping is the right reading of "keep what is there". If the source has a directory and the target path is an existing plain file, the recursive call still fails in `mkdirs` and returns false, whatever the flag is. The first failure still stops the walk and leaves already-copied files in place, so the class header comment stays accurate. For the asset variant, an empty asset directory is still handled like a file. With `overwrite` false, an existing target of that name is therefore skipped instead of hitting the open failure that may occur today.

Beyond the two method pairs, nothing else needs to change. `copy`, `deleteDir` and the naming helpers are untouched. The Javadoc of each new overload describes the flag, and I add a short comment at each guarded branch noting that skipped entries are never opened, so nobody later moves the stream creation ahead of the check.

A test should pin the following. A pre-existing file in dest keeps its bytes when `overwrite` is false, and is replaced when it is true. Missing files are copied in both modes. A file inside a nested directory that already exists in dest is preserved too, which proves the flag reaches the recursive call. The two-argument forms still overwrite. For the asset variant, the existing update test is a natural base: copy `libs/Database` once, change one file, copy again with `false`, and check that the change survives.

@@ -73,8 +73,16 @@
 		return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
 	}
 
-	/** Copies the contents of an asset directory (recursively) into dest. */
+	/** Copies the contents of an asset directory (recursively) into dest, replacing existing files. */
 	public static boolean copyAssetDirToDir(String assetDir, File dest) {
+		return copyAssetDirToDir(assetDir, dest, true);
+	}
+
+	/**
+	 * Copies the contents of an asset directory (recursively) into dest. With overwrite false,
+	 * files that already exist in dest are kept as they are and only missing ones are copied.
+	 */
+	public static boolean copyAssetDirToDir(String assetDir, File dest, boolean overwrite) {
 		AssetManager assets = AppKeys.getContext().getAssets();
 		try {
 			dest.mkdirs();
@@ -84,11 +92,12 @@
 				// An entry counts as a directory when listing it gives anything; an empty asset
 				// directory is handled like a file.
 				if (assets.list(child).length > 0) {
-					if (!copyAssetDirToDir(child, target)) {
+					if (!copyAssetDirToDir(child, target, overwrite)) {
 						return false;
 					}
-				} else {
+				} else if (overwrite || !target.exists()) {
 					// Robolectric's asset list names the files of subdirectories by path ("hairstyles/a.jpg").
+					// A skipped entry is never opened, so no stream is left to close.
 					target.getParentFile().mkdirs();
 					copy(assets.open(child), target);
 				}
@@ -99,8 +108,16 @@
 		}
 	}
 
-	/** Copies the contents of src (recursively) into dest. */
+	/** Copies the contents of src (recursively) into dest, replacing existing files. */
 	public static boolean copyDirToDir(File src, File dest) {
+		return copyDirToDir(src, dest, true);
+	}
+
+	/**
+	 * Copies the contents of src (recursively) into dest. With overwrite false, files that
+	 * already exist in dest are kept as they are and only missing ones are copied.
+	 */
+	public static boolean copyDirToDir(File src, File dest, boolean overwrite) {
 		File[] files = src.listFiles();
 		// Fails when src cannot be listed or dest neither exists as a directory nor can be
 		// created.
@@ -112,10 +129,11 @@
 				File target = new File(dest, f.getName());
 				if (f.isDirectory()) {
 					// The first failure stops the copy; files already copied are left in dest.
-					if (!copyDirToDir(f, target)) {
+					if (!copyDirToDir(f, target, overwrite)) {
 						return false;
 					}
-				} else {
+				} else if (overwrite || !target.exists()) {
+					// The check comes before the stream is opened, so skipped files leak nothing.
 					copy(new FileInputStream(f), target);
 				}
 			}
